Replacing all replies of a comment in one go is unreliable. The helper that does it clears the comment's existing reply list before it reads the new replies. If the caller passes that same list, or a view of it, the replies are wiped or the call fails midway. A null reply list empties the comment and then crashes before the list is redrawn. When the comment had no list, the caller's own list becomes the comment's list, so later appends change the caller's data. Replacing replies should keep exactly the replies given, whatever list they come in.

The private method addReplyList takes a list of replies and a group position. If the comment already has a reply list, it calls clear() on that list and then addAll(replys). Otherwise it hands replys to setReplylist. The old comment describes this as replacing the replies in place, so the comment keeps the same list object. That only holds when replys is a separate list that does not depend on the one being cleared.

The cause is the order of operations. Clearing happens before the new replies are read. When replys is the very object returned by getReplylist(), which a caller that edits the reply list and passes it back would do, clear() empties both names at once and addAll then adds nothing. Take a comment whose list holds replies A and B, passed back as replys. Today the comment ends with zero children. It should keep A and B. If replys is a subList of the current list, clear() is a structural change to the backing list, and reading the sublist afterwards fails with a ConcurrentModificationException. That leaves the comment emptied and notifyDataSetChanged never called.

Null has a similar gap. With an existing list, clear() runs and then addAll(null) throws a NullPointerException. The replies are gone, but the view is never told. With no existing list, setReplylist(null) stores null, which getChildrenCount already treats as zero children. So a null argument means "no replies" in one branch and a crash in the other.

The adopt branch has a subtler problem. After setReplylist(replys), the comment and the caller share one list object. The next addTheReplyData on that group appends the new reply to the caller's list, and anything the caller later does to its list shows up under the comment with no notify. That is the same sharing the class header warns about for the comment list, but here nobody asked for it.

My fix copies the incoming replies into a new ArrayList before touching the comment. A null argument gives an empty copy. After that the existing logic stays in shape. If the comment has a list, it is cleared and refilled from the copy, so the comment keeps its list object as before. If it has none, the copy becomes its list. Because the copy is taken first, clearing can no longer affect what gets added, and the comment never adopts the caller's list. I also read getReplylist() once into a local, so both steps act on the same list.

I considered other routes. I could skip the work when replys is identical to the current list, but that misses sublists and other views, and it still leaves the adopt branch sharing. I could always call setReplylist with a fresh list, but that breaks the documented promise that an existing list object is kept, and other code may hold that object. Copying first is the smallest step that fixes all three cases and keeps that promise.

Edge cases follow. A distinct list [C] gives [C] both before and after. An empty list clears the comment in both versions. Null with an existing list of A and B used to end in an emptied list and an exception. Now it ends with zero children and a redraw. Null with no list used to store null. Now it stores an empty list, and getChildrenCount returns 0 for both, so the display does not change. groupPosition must still be a valid index, as for the other add methods.

Nothing else has to change. The method is private and probably not called yet, so no outside behaviour shifts. I am also adding a short doc comment matching the public add methods and rewriting the inline comment, which would otherwise describe the old adopt behaviour. A test should pin down four things. Passing the comment's own list keeps its replies. Passing a sublist neither throws nor loses replies. Null empties the comment without throwing. A list adopted by a comment that had none is not the same object the caller passed.

@@ -174,14 +174,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     *  用一组回复替换某个评论下的全部回复 并刷新列表
+     * @param replys
+     * @param groupPosition
+     */
     private void addReplyList(List<ReplyDetailBean> replys,int groupPosition){
-        // When a list exists, its replies are replaced in place, so the comment keeps the same
-        // list object. Otherwise the passed list itself is adopted.
-        if(commentBeanList.get(groupPosition).getReplylist()!=null) {
-            commentBeanList.get(groupPosition).getReplylist().clear();
-            commentBeanList.get(groupPosition).getReplylist().addAll(replys);
-        }else{
-            commentBeanList.get(groupPosition).setReplylist(replys);
+        // The replies are copied before anything is cleared, so passing the comment's own list,
+        // or a view of it, keeps those replies instead of wiping them. A null list just empties
+        // the comment. When a list exists, its replies are replaced in place, so the comment
+        // keeps the same list object. Otherwise the comment gets the copy and never shares the
+        // caller's list.
+        List<ReplyDetailBean> copy=new ArrayList<>();
+        if(replys!=null){
+            copy.addAll(replys);
+        }
+        List<ReplyDetailBean> current=commentBeanList.get(groupPosition).getReplylist();
+        if(current!=null) {
+            current.clear();
+            current.addAll(copy);
+        }else{
+            commentBeanList.get(groupPosition).setReplylist(copy);
         }
         notifyDataSetChanged();
     }
